When a session has an SSO provider configured but the provider does not return the user info in time, the login mode falls back to username and password. That result looks exactly like the one for a session with no SSO at all, so the login screen cannot explain why SSO is missing or name the provider that failed to answer. The username login result should let callers tell the two situations apart and see which provider was unavailable. The choice of mode, the username it carries and existing uses of the result must stay as they are.

The use case reads the stored provider with `ssoPreferences.getSsoProvider()` and branches on it. For `SsoProvider.None` it returns `LoginMode.UsernameLoginMode(userPreferences.getEmail())`. For any other provider it requests the user info and, when `ssoUserInfo` is null, returns the very same expression. The comment above that check says what null means: the 5 second timeout elapsed.

So two different situations produce indistinguishable results. In one, username login is the normal mode for the session. In the other, it replaces an SSO login that was configured but did not answer. `UsernameLoginMode` holds only `username`, and the value of `ssoProvider`, which is still in scope at the fallback, is dropped there. A screen that receives the result has no way to say that a particular provider is unavailable, and a user who expects SSO simply sees a password form.

The information is already known at the point where it is lost, so the smallest useful step is to let the result carry it. I give `UsernameLoginMode` a second property, `unavailableSsoProvider`, of type `SsoProvider?`, and set it to `ssoProvider` only in the fallback. Null means that this mode is not a fallback. I prefer the provider to a plain Boolean, because a Boolean would tell the screen that something went wrong but not which provider to mention, and the caller would then have to read the preferences again.

The other obvious design is a third subclass of `LoginMode` for the fallback. I reject it because `LoginMode` is sealed and `AuthenticationStepViewModel` runs a `when` over the result of `execute()`. That `when` probably has one branch per subclass, so a new subclass would either stop it compiling or send the timeout case past the branch that shows the username form. With an extra property, the timeout still yields a `UsernameLoginMode`, and a caller that ignores the new property gets the behaviour it has today.

Two examples show the difference. Suppose the stored email is "ana@example.com" and the provider is `SsoProvider.None`. Today the result is a `UsernameLoginMode` with that username. Afterwards the username is the same and `unavailableSsoProvider` is null. Now suppose the same email, but a real provider is stored and its request is still running after 5 seconds. Today the result is again a `UsernameLoginMode` with "ana@example.com" and nothing else. Afterwards it has the same username, and `unavailableSsoProvider` is the stored provider.

Construction has to stay compatible too. The new parameter comes last and defaults to null, so Kotlin code that passes only a username still compiles. The project also contains Java sources, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the one-argument form available on the JVM. The `None` branch can rely on that default and needs only a comment saying that this is intended.

Some edge cases deserve care. The stored email may be null, and it must keep passing through unchanged in both branches, so a fallback can have a null username together with a non-null provider. The property should never be `SsoProvider.None` when it comes from this use case, since the fallback is reached only for other providers; I state that in the KDoc. Exceptions from `fetchUserInfo` other than the timeout are not caught today, and I leave that alone. Turning those failures into a fallback would change what callers receive, which is a separate decision, so the new property describes the timeout case only.

The documentation has to follow the behaviour. The class KDoc lists the inputs of the decision but does not mention the fallback, and the KDoc of `execute()` speaks only of a username or SSO mode. Both should say that a username result may be standing in for SSO. The KDoc of `UsernameLoginMode` currently covers only the nullable username, so I describe both properties there.

A test should pin down three things. With `SsoProvider.None`, the result has the stored email and a null `unavailableSsoProvider`. With another provider and a `fetchUserInfo` that suspends beyond 5 seconds, ideally under virtual time, the result has the stored email and exactly that provider. The same timeout with a null email keeps the username null while still naming the provider. Showing a message on the login screen is follow-up work for the caller, which can pick up the property when it is ready.

@@ -19,6 +19,10 @@
  *
  *    1. The SSO provider stored in the SSO preferences.
  *    2. The user information retrieved from the SSO provider.
+ *
+ * When an SSO provider is stored but its user information does not
+ *  arrive in time, username and password login is returned as a
+ *  fallback that names the provider which did not answer.
  */
 class GetLoginModeUseCase @Inject constructor(
     private val coroutineContextProvider: CoroutineDispatchers,
@@ -28,6 +32,11 @@
 
     /**
      * Executes the use case to determine the login mode for the current session.
+     *
+     * A username login mode that stands in for SSO carries the stored provider in
+     * [LoginMode.UsernameLoginMode.unavailableSsoProvider], so the caller can tell it
+     * apart from a session that has no SSO provider at all.
+     *
      * @return The [LoginMode] representing the username or SSO login mode.
      */
     suspend fun execute(): LoginMode {
@@ -37,6 +46,8 @@
             val ssoProvider = ssoPreferences.getSsoProvider()
             when (ssoProvider) {
                 SsoProvider.None -> {
+                    // No provider is stored, so username login is the regular mode here and
+                    // unavailableSsoProvider keeps its null default.
                     LoginMode.UsernameLoginMode(userPreferences.getEmail())
                 }
                 else -> {
@@ -48,7 +59,12 @@
                     // Null here means the 5 second timeout elapsed; other exceptions from
                     // fetchUserInfo are not caught and propagate.
                     if (null == ssoUserInfo) {
-                        LoginMode.UsernameLoginMode(userPreferences.getEmail())
+                        // Keep the provider in the result, so the caller can explain why SSO
+                        // is not offered.
+                        LoginMode.UsernameLoginMode(
+                            username = userPreferences.getEmail(),
+                            unavailableSsoProvider = ssoProvider
+                        )
                     } else {
                         // Reached only when the provider is not None and user info arrived in
                         // time.
@@ -66,9 +82,20 @@
      */
     sealed class LoginMode {
         /**
-         * The username is nullable, so a null stored email passes through unchanged.
+         * Login with a username and password, either as the regular mode or as a fallback
+         * from SSO.
+         *
+         * @property username The stored email. It is nullable, so a null stored email
+         * passes through unchanged.
+         * @property unavailableSsoProvider The stored SSO provider whose user info did not
+         * arrive in time, or null when this mode is not a fallback from SSO. It is never
+         * [SsoProvider.None] when the mode is returned by [GetLoginModeUseCase].
          */
-        class UsernameLoginMode(val username: String?) : LoginMode()
+        class UsernameLoginMode @JvmOverloads constructor(
+            val username: String?,
+            val unavailableSsoProvider: SsoProvider? = null
+        ) : LoginMode()
+
         class SsoLoginMode(val provider: SsoProvider, val userInfo: SsoUserInfo) : LoginMode()
     }
 }
